Ice stairs behave wrongly in a dimension type that passes func_236040_e_ when they are waterlogged. Melting them there, or breaking them, is meant to leave nothing behind, but the stair's own fluid stays at the position. Breaking them with Enchantments.field_185306_r in such a dimension leaves that fluid too, because the dimension handling only runs for tools without the enchantment. Ice stairs in such a dimension should always end up as Blocks.field_150350_a when they melt or are broken, so no fluid appears where the dimension should not allow it. Dry stairs should behave as they do now.

Both the break path and the melt path handle a dimension type that passes func_236040_e_ by calling world.func_217377_a(blockPos, false). For a full ice block that works, because the block has no fluid of its own. Stairs are different. They can be waterlogged, and func_217377_a probably replaces the position with the fluid state of whatever is there instead of clearing it. In melt the stairs are still in place, so a waterlogged stair is probably swapped for its own fluid, which is the Blocks.field_150355_j the rest of the class tries to keep out of such dimensions.

The break path has the same flaw and one more. The parent's func_180657_a runs first. By then the engine has probably already removed the stairs, and that removal leaves the stairs' fluid behind. If the stair was waterlogged, the position therefore already holds Blocks.field_150355_j when the dimension check runs. Calling func_217377_a on that position just puts the same fluid back. The dimension check also sits inside the test for EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemStack) == 0. With the enchantment, nothing runs after the parent, and the fluid stays whatever the dimension.

Take a waterlogged ice stair in such a dimension, broken with a plain pickaxe. Today the enchantment level is 0, the dimension check passes, and func_217377_a runs on a position that probably already holds Blocks.field_150355_j, so the fluid remains. After the fix, the dimension check runs first, finds Blocks.field_150355_j at the position and sets Blocks.field_150350_a. With a tool at enchantment level 1, the present code does nothing after the parent and the fluid remains. The new code takes the same dimension branch and clears it as well.

I move the dimension check out of the enchantment test and place it straight after the parent call. It still returns early, so the material check stays unreachable in that dimension, as it is now. Outside that dimension nothing changes: the enchantment test still guards the material check on the block below, and the replacement with Blocks.field_150355_j still needs func_76230_c or func_76224_d to pass. The comment about level 0 no longer mentions removal, because the enchantment no longer has a say in it.

In the dimension branch of the break path I only act when the block at the position is Blocks.field_150355_j. For a dry stair the position already holds nothing of note after the parent, and the old func_217377_a call was effectively a no-op there. Checking the block keeps that case untouched, and it avoids overwriting something the parent may have put there. I compare the block with func_180495_p and func_177230_c, which the file already uses on states and positions. Reading the broken state's waterlogged property would need a property constant the file does not reference yet, and the block check also covers fluid the property would not describe.

For melt the stairs are still present, so no check is needed. In the dimension branch the position should become Blocks.field_150350_a unconditionally. Take a waterlogged stair with block light 15 in such a dimension: today func_217377_a probably leaves its fluid behind, and after the fix the position becomes Blocks.field_150350_a. A dry stair gives Blocks.field_150350_a under both versions. The branch for other dimensions is unchanged: it sets Blocks.field_150355_j and then calls func_190524_a.

Both paths now need the same step of forcing the position to Blocks.field_150350_a through func_175656_a, the update call the file already uses for Blocks.field_150355_j. I put that step in one protected helper with a comment explaining why func_217377_a is not enough. That way the two paths cannot drift apart, and a subclass can adjust the behaviour in one place. I add it at the end of the class, after func_200122_a, and keep it free of the client-only annotation because both callers run on the server.

Comments also need updating. The header says the stairs are "removed" in that dimension. It should say they leave Blocks.field_150350_a even when waterlogged. The comment on melt describes only the other-dimension case and should now mention the outcome in the func_236040_e_ case. The comment after the parent call in the break path should say that the stairs' fluid may already be at the position, since that is why the check exists.

A caller would notice two things, both intended: a waterlogged ice stair in such a dimension no longer leaves fluid when it melts or is broken, and breaking one with the enchantment clears the fluid too. The constructor and its use in the registry stay as they are, and func_200122_a keeps its behaviour.

Tests should cover breaking a waterlogged ice stair in a dimension that passes func_236040_e_, once with enchantment level 0 and once with level 1, and expect Blocks.field_150350_a both times. They should cover the random tick melt of a waterlogged stair there at light 15. They should check that a dry stair in the same setting still ends as Blocks.field_150350_a. Finally, outside that dimension, breaking over a block whose material passes func_76230_c should still yield Blocks.field_150355_j.

@@ -1,8 +1,8 @@
 /*
  * Stairs that turn into Blocks.field_150355_j when broken without Enchantments.field_185306_r or
- * when block light is high enough. In a dimension type that passes func_236040_e_, they are
- * removed instead. Side hiding against matching registered pieces uses the
- * IGlassLogicGlassStairsBlockLogic checks.
+ * when block light is high enough. In a dimension type that passes func_236040_e_, they leave
+ * Blocks.field_150350_a instead, even when waterlogged and whatever the tool. Side hiding
+ * against matching registered pieces uses the IGlassLogicGlassStairsBlockLogic checks.
  */
 package net.cynenex.variant16x.block;
 
@@ -39,18 +39,20 @@
 
     @Override
     public void func_180657_a(World world, PlayerEntity playerEntity, BlockPos blockPos, BlockState blockState, @Nullable TileEntity tileEntity, ItemStack itemStack) {
-        // The parent's break handling runs first; the removal or replacement below happens after
-        // it.
+        // The parent's break handling runs first; the clearing or replacement below happens after
+        // it. By then the stairs are gone and the position may hold the fluid they contained.
         super.func_180657_a(world, playerEntity, blockPos, blockState, tileEntity, itemStack);
-        // Level 0 means the tool lacks field_185306_r; any level above that skips both removal and
+        // The dimension check takes priority and applies whatever the tool: a Blocks.field_150355_j
+        // left at the position is cleared, and the material check below is never reached.
+        if (world.func_230315_m_().func_236040_e_()) {
+            if (world.func_180495_p(blockPos).func_177230_c() == Blocks.field_150355_j) {
+                this.evaporate(world, blockPos);
+            }
+            return;
+        }
+        // Level 0 means the tool lacks field_185306_r; any level above that skips the
         // replacement.
         if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemStack) == 0) {
-            // The dimension check takes priority: func_217377_a is called and the material check
-            // below is never reached.
-            if (world.func_230315_m_().func_236040_e_()) {
-                world.func_217377_a(blockPos, false);
-                return;
-            }
             Material material = world.func_180495_p(blockPos.func_177977_b()).func_185904_a();
             // Replacement needs the material below to pass func_76230_c or func_76224_d; otherwise
             // the position stays as the parent left it.
@@ -69,13 +71,13 @@
     }
 
     /**
-     * Unlike the break path there is no material check. Outside the func_236040_e_ case the
-     * position always becomes Blocks.field_150355_j, and func_190524_a is then called with that
-     * block.
+     * Unlike the break path there is no material check. In the func_236040_e_ case the position
+     * becomes Blocks.field_150350_a, even for waterlogged stairs. Outside it the position always
+     * becomes Blocks.field_150355_j, and func_190524_a is then called with that block.
      */
     protected void melt(BlockState blockState, World world, BlockPos blockPos) {
         if (world.func_230315_m_().func_236040_e_()) {
-            world.func_217377_a(blockPos, false);
+            this.evaporate(world, blockPos);
         } else {
             world.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P());
             world.func_190524_a(blockPos, Blocks.field_150355_j, blockPos);
@@ -106,4 +108,13 @@
         // final say.
         return super.func_200122_a(thisBlockState, adjacentBlockState, side);
     }
+
+    /**
+     * Clears the position to Blocks.field_150350_a in a dimension type that passes
+     * func_236040_e_. func_217377_a is not enough there: it falls back to the fluid at the
+     * position, so waterlogged stairs, or the fluid they leave behind when broken, would stay.
+     */
+    protected void evaporate(World world, BlockPos blockPos) {
+        world.func_175656_a(blockPos, Blocks.field_150350_a.func_176223_P());
+    }
 }
